The temperature history chart draws the upper and lower alert limits as dashed lines, but a reading that breaks a limit is drawn exactly like any other point. The screen also never says when the highest or lowest reading of the period happened, or how many hours (or days) were out of range. A user has to scan every point by eye to answer the question the screen exists for.

Readings outside the limits should stand out on the chart, with a legend entry that explains the warning colour. The chart should also carry a short summary of the period: the highest and lowest value, the hour or day each occurred, and how many rows broke a limit. The summary must follow reloads, mode switches and empty periods.

Today the response handler walks the loaded rows once to find the overall maximum and minimum. It keeps only the two numbers, formatted into maxTemperatureText and minTemperatureText, and initChart uses them for nothing except sizing the left axis. The chart description is set to an empty string. Each series gets a single circle colour through setCircleColor, with -8205482 for the minimum line and -477592 for the maximum line. The alert limits alertMax and alertMin appear only as two limit lines and in the axis-widening logic. So the data needed to answer "when was it worst, and how often was it out of range" is already in hand, and the screen throws it away.

The wanted behaviour has two parts. The first is visual: on the minimum series, a reading below alertMin gets a warning circle, and on the maximum series, a reading above alertMax gets one. The second is a text summary of the period. The comparisons are strict, mirroring how the limit lines read: a value exactly on a limit line is not an excursion. I use the same strict comparisons for both the circles and the count, so the two can never disagree.

For the circles I use the per-entry colour list of the line data set, setCircleColors with a List of Integer, instead of the single setCircleColor. The entries are built by index, so entry i of both lines and label i describe row i. That means a colour list built in the same loop as the entries lines up one to one. In-limit points keep their series colour, so a chart with no excursions looks exactly as it does now. I considered a third data set holding only the offending points, but that would break the assumption in the in-place update branch that index 0 is the minimum line and index 1 the maximum line. It would probably also confuse the marker view, which indexes the shared temperatures list. A colour list leaves the data-set layout untouched.

Because the colours are now needed in four places (line, fill and highlight colours for each series, plus the in-limit circle colour), I give the two existing literals names, MIN_LINE_COLOR and MAX_LINE_COLOR, and add ALERT_CIRCLE_COLOR as Color.RED. The numeric values stay exactly as they are, so the lines, fills and highlights look the same.

The update branch matters as much as the creation branch. initChart runs after every load that returns rows. On the second and later loads, setChartData only swaps the Y values of the existing sets through setYVals, so the circle colours would otherwise stay those of the first period. They would also be the wrong length, because the renderer wraps the index by the list size. So the update branch must call setCircleColors on both sets right after setYVals, before notifyDataChanged and notifyDataSetChanged.

For the summary I extend the handler's existing loop rather than adding a second pass. Besides max and min it records the index of the row that set each one, and it counts rows where the maximum is above alertMax or the minimum is below alertMin. A row counts once even when both readings break a limit, because the summary speaks of hours or days, not of readings. The loop changes from a for-each to an indexed for so the indices are available. The start values -1000f and 10000f stay, so the first row still always replaces them, and ties keep the earliest row because the comparisons stay strict.

The hour or day shown next to each extreme must match the X labels exactly. So I move the substring logic out of setChartData into a small helper that cuts characters 11–12 of createdate in day mode and 8–9 in month mode. Both setChartData and the summary call it. This keeps one definition of the label and keeps the existing comment about createdate length with it. The offsets are the same expressions as today, "2015-01-01 ".length() and "2015-01-".length() plus two, so the labels do not change. A formatting helper builds the line with Locale.US, "最高 %.2f℃(%s%s)  最低 %.2f℃(%s%s)  超限 %d 次", with 时 after the label in day mode and 日 in month mode. Using Locale.US matches how the two extreme texts are already formatted, so the decimal separator is always a dot.

The summary is held in a new summaryText field, empty by default. initChart passes it to setDescription where the empty string used to be. It sets the description colour to white, matching the X-axis labels that are already drawn in white, and the text size to 10f, the same as the limit-line labels. When a load returns no rows, the handler already clears temperatures and calls chart.clear(). I also reset summaryText to empty there, so a later non-empty load never briefly shows a stale summary from before the gap.

For the legend, the line `chart.getLegend();` does nothing today. I replace it with a call that sets one extra entry in the warning colour labelled 超限读数. Placement matters. In the charting library, the legend is probably computed during setData or notifyDataSetChanged, both reached from setChartData. If the extra entry were set after setChartData, as the current getLegend call is placed, it would not show on the first load. So the legend setup goes before setChartData. setExtra replaces the arrays it holds rather than appending, so running it on every reload does not stack entries. That keeps initChart safe to repeat, as its comment requires.

Here is an example with alertMax 7.8 and alertMin 2.0 in day mode, with three rows. Hour 03 has min 1.5 and max 4.0, hour 14 has min 5.0 and max 8.2, and hour 20 has min 3.0 and max 6.0. Today this gives maxTemperatureText "8.20", minTemperatureText "1.50", an empty description and six circles in the two series colours. With the change, the minimum line's circle at hour 03 and the maximum line's circle at hour 14 turn red, and the other four keep their colours. The description reads "最高 8.20℃(14时)  最低 1.50℃(03时)  超限 2 次".

In month mode, suppose the readings stay inside 2.0 to 7.8 every day, with a highest maximum of 6.1 on day 09 and a lowest minimum of 2.4 on day 21. Then no circle changes colour and the description reads "最高 6.10℃(09日)  最低 2.40℃(21日)  超限 0 次". Apart from the new description and legend entry, the chart is identical to today's.

Some things stay exactly as they are: the request built in loadHistory, the parsing in parseTemperatures, the axis-range arithmetic in initChart, the shared temperatures list and the marker view. The extreme texts keep their format. Only the class header comment and the new fields' comments need updating, so that the header says the handler now also builds the summary and setChartData colours the out-of-limit circles.

A test should pin down the following. Count and circle colours agree at the boundaries: a minimum exactly 2.0 or a maximum exactly 7.8 is not flagged, while 1.99 and 7.81 are. A row breaking both limits counts once. Ties for the extreme report the earliest row. The summary label for a row equals that row's X label in both modes. A second load with fewer rows replaces the colour lists rather than keeping the old length. An empty load leaves summaryText empty.

@@ -3,9 +3,11 @@
  * and highest temperature for each hour of a day or each day of a month. initViews reads the point
  * and its alert limits, wires the day/month radio group and calls loadHistory. loadHistory turns
  * periodMode plus currentDate or selectedDate into a start and end timestamp and posts them as
- * JSON. The response handler fills the shared temperatures list and the extreme-value texts, then
- * calls initChart, which sizes the axis and hands off to setChartData. Picking a date in the
- * picker updates the same date fields and reloads.
+ * JSON. The response handler fills the shared temperatures list, the extreme-value texts and a
+ * summary of when the extremes occurred and how many rows broke the alert limits, then calls
+ * initChart, which sizes the axis, shows the summary as the chart description and hands off to
+ * setChartData, where readings outside the alert limits get a warning circle colour. Picking a
+ * date in the picker updates the same date fields and reloads.
  */
 package com.welvezo.cvp.activity.iamdoctor;
 
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -108,6 +111,15 @@
 	 */
 	private float alertMax = 7.8f;
 	private float alertMin = 2.0f;
+
+	/**
+	 * Colours of the minimum and maximum series. Circles of in-limit readings use the colour of
+	 * their series; a minimum below alertMin or a maximum above alertMax is drawn with
+	 * ALERT_CIRCLE_COLOR instead.
+	 */
+	private static final int MIN_LINE_COLOR = -8205482;
+	private static final int MAX_LINE_COLOR = -477592;
+	private static final int ALERT_CIRCLE_COLOR = Color.RED;
 	private PickerDialogs.Marker2 chartListener;
 
 	/**
@@ -116,6 +128,13 @@
 	 */
 	private String maxTemperatureText = String.format("%.1f", alertMin);
 	private String minTemperatureText = String.format("%.1f", alertMax);
+
+	/**
+	 * One-line summary of the loaded period: the highest and lowest reading with the hour (day
+	 * mode) or day (month mode) they occurred in, and how many rows broke an alert limit. Empty
+	 * until a load returns rows and again after an empty load; shown as the chart description.
+	 */
+	private String summaryText = "";
 
 	private IceBoxPoint iceBoxPoint;
 	private BarLineChartBase<LineData> chart;
@@ -225,7 +244,10 @@
 		chart.setOnChartValueSelectedListener(this);
 
 		chart.setDrawGridBackground(false);
-		chart.setDescription("");
+		// The description carries the summary of the loaded period; white matches the X labels.
+		chart.setDescription(summaryText);
+		chart.setDescriptionColor(Color.WHITE);
+		chart.setDescriptionTextSize(10f);
 		chart.setNoDataTextDescription("You need to provide data for the chart.");
 
 		// enable touch gestures
@@ -314,10 +336,14 @@
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setEnabled(false);
 
+		// An extra legend entry explains the warning circles. It is set before setChartData because
+		// the legend is computed when the data is set or changed; setExtra replaces the earlier
+		// extra entry, so repeating it on each reload adds nothing twice.
+		Legend legend = chart.getLegend();
+		legend.setExtra(new int[]{ALERT_CIRCLE_COLOR}, new String[]{"超限读数"});
+
 		setChartData();
 		chart.animateX(1500, Easing.EasingOption.EaseInOutQuart);
-
-		chart.getLegend();
 	}
 
 
@@ -328,34 +354,30 @@
 	private void setChartData() {
 		ArrayList<String> xVals = new ArrayList<String>();
 		//设置x坐标数据
-		int cutIndex,cutLength;
-		// Day mode cuts characters 11–12 of createdate, the hour after "yyyy-MM-dd ". Month mode
-		// cuts characters 8–9, the day of month after "yyyy-MM-". createdate must be at least that
-		// long.
-		if(periodMode==0){
-			cutIndex="2015-01-01 ".length();
-			cutLength=cutIndex+2;
-		}else{
-			cutIndex="2015-01-".length();
-			cutLength=cutIndex+2;
-		}
 		for (int i = 0; i < temperatures.size(); i++) {
-			xVals.add(temperatures.get(i).getCreatedate().substring(cutIndex,cutLength));
+			xVals.add(periodLabel(temperatures.get(i)));
 		}
 		int count = xVals.size(); //数据个数
+		// Each line gets one circle colour per entry, built in the same loop so colour i belongs
+		// to entry i. Only a strict excursion past the limit is flagged; a value on the limit line
+		// keeps the series colour.
 		//添加最小温度线
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		ArrayList<Integer> minCircleColors = new ArrayList<Integer>();
 		for (int i = 0; i <count; i++) {
 			// Min and max values are numeric strings parsed with Float, so a blank or non-numeric
 			// value throws here.
 			float val1 = new Float(temperatures.get(i).getMintemperature());
 			yVals1.add(new Entry(val1,i));
+			minCircleColors.add(val1 < alertMin ? ALERT_CIRCLE_COLOR : MIN_LINE_COLOR);
 		}
 		//添加最高温度线
 		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
+		ArrayList<Integer> maxCircleColors = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			float var2 =new Float(temperatures.get(i).getMaxtemperature());
 			yVals2.add(new Entry(var2,i));
+			maxCircleColors.add(var2 > alertMax ? ALERT_CIRCLE_COLOR : MAX_LINE_COLOR);
 		}
 
 		LineDataSet set1, set2;
@@ -366,6 +388,10 @@
 			set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
 			set1.setYVals(yVals1);
 			set2.setYVals(yVals2);
+			// The circle colours must follow the new rows too, one per entry, or the first
+			// period's colours would be reused.
+			set1.setCircleColors(minCircleColors);
+			set2.setCircleColors(maxCircleColors);
 			chart.getData().setXVals(xVals);
 			// Both the data object and the chart must be told of the change, or the old ranges and
 			// drawing stay cached.
@@ -374,24 +400,24 @@
 
 		} else {
 			set1 = new LineDataSet(yVals1, "最低温度");
-			set1.setColor(-8205482); //设置线的颜色
-			set1.setCircleColor(-8205482);
+			set1.setColor(MIN_LINE_COLOR); //设置线的颜色
+			set1.setCircleColors(minCircleColors);
 			set1.setLineWidth(2f); //设置线宽
 			set1.setCircleRadius(3f); //设置点的大小
 			set1.setFillAlpha(65);
-			set1.setFillColor(-8205482);
-			set1.setHighLightColor(-8205482); //设置突出显示线
+			set1.setFillColor(MIN_LINE_COLOR);
+			set1.setHighLightColor(MIN_LINE_COLOR); //设置突出显示线
 			set1.setDrawCircleHole(true);
 			set1.setValueTextSize(9f);
 			set1.setDrawFilled(true);
 			set2 = new LineDataSet(yVals2, "最高温度");
-			set2.setColor(-477592);
-			set2.setCircleColor(-477592);
+			set2.setColor(MAX_LINE_COLOR);
+			set2.setCircleColors(maxCircleColors);
 			set2.setLineWidth(2f); //设置线宽
 			set2.setCircleRadius(3f); //设置点的大小
 			set2.setFillAlpha(65);
-			set2.setFillColor(-477592);
-			set2.setHighLightColor(-477592); //设置突出显示线
+			set2.setFillColor(MAX_LINE_COLOR);
+			set2.setHighLightColor(MAX_LINE_COLOR); //设置突出显示线
 			set2.setDrawCircleHole(true);
 			set2.setValueTextSize(9f);
 			set2.setDrawFilled(true);
@@ -618,18 +644,34 @@
 									// the first row always replaces them.
 									float max=-1000f;
 									float min=10000f;
-
-									for(TemperatureMaxMin t:l){
+									// Rows holding the extremes (the earliest one on a tie) and
+									// the number of rows outside the alert limits.
+									int maxIndex=0;
+									int minIndex=0;
+									int alertCount=0;
+
+									for(int i=0;i<l.size();i++){
+										TemperatureMaxMin t=l.get(i);
 										float maxTemperature=new Float(t.getMaxtemperature());
 										float minTemperature=new Float(t.getMintemperature());
 										if(maxTemperature>max){
 											max=maxTemperature;
+											maxIndex=i;
 										}
 
 										if(minTemperature<min){
 											min=minTemperature;
+											minIndex=i;
+										}
+
+										// A row counts once even if both of its readings break a
+										// limit; the comparisons match the circle colours.
+										if(maxTemperature>alertMax||minTemperature<alertMin){
+											alertCount++;
 										}
 									}
+
+									summaryText=buildSummary(max,l.get(maxIndex),min,l.get(minIndex),alertCount);
 
 									// Locale.US fixes the decimal point as a dot, so Float.valueOf
 									// in initChart can read the text back.
@@ -643,6 +685,9 @@
 									initChart();
 								}else{
 									temperatures.clear();
+									// No rows means no summary either, so a later load never
+									// starts from the previous period's text.
+									summaryText="";
 									// An empty result clears the chart so that the previous
 									// period's lines are not left showing.
 									chart.clear();
@@ -658,6 +703,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Cuts the X label out of createdate. Day mode cuts characters 11–12, the hour after
+	 * "yyyy-MM-dd ". Month mode cuts characters 8–9, the day of month after "yyyy-MM-".
+	 * createdate must be at least that long. The summary uses the same label so that it names
+	 * the same hour or day as the chart.
+	 */
+	private String periodLabel(TemperatureMaxMin temperature) {
+		int cutIndex;
+		if(periodMode==0){
+			cutIndex="2015-01-01 ".length();
+		}else{
+			cutIndex="2015-01-".length();
+		}
+		return temperature.getCreatedate().substring(cutIndex,cutIndex+2);
+	}
+
+	/**
+	 * Formats the summary shown as the chart description, for example
+	 * "最高 8.20℃(14时)  最低 1.50℃(03时)  超限 2 次" in day mode, with 日 instead of 时 in month
+	 * mode. Locale.US keeps the decimal point a dot, as in the extreme-value texts.
+	 */
+	private String buildSummary(float max, TemperatureMaxMin maxRow, float min,
+			TemperatureMaxMin minRow, int alertCount) {
+		String unit = periodMode == 0 ? "时" : "日";
+		return String.format(Locale.US, "最高 %.2f℃(%s%s)  最低 %.2f℃(%s%s)  超限 %d 次",
+				max, periodLabel(maxRow), unit, min, periodLabel(minRow), unit, alertCount);
 	}
 
 	/**
